The Firebase messaging service repeats itself in several spots, which makes it easy for copies to drift apart. The notification channel id is spelled out twice: once for the builder and once for the channel. The onMessageReceived log tag is written four times. The notification payload is fetched three times. The permission check tests RECORD_AUDIO on two separate branches. The data-message path is nested two levels deep. Please collapse these repetitions so each value and each check exists once. Delivery, logging output, permission outcomes and the posted notification must stay exactly as they are.

This service has three jobs. It passes a refreshed FCM token to a new WebPhonePresenter. It forwards data messages to WebPhone, but only after checking permissions and the stored access token. It also has a private helper that creates a high-priority notification channel and posts a call notification. None of that behaviour needs to change. What bothers me is how often the same literal or the same call appears, because each repetition is a place where a later edit can update one copy and miss another.

The clearest case is the channel id. generateBasicNotification passes "NOTIFICATION_FIREBASE_DEFAULT_CHANNEL_ID" to the NotificationCompat.Builder and then passes the identical literal again to the NotificationChannel constructor. An existing comment even says the two match. That comment is a sign the coupling should be expressed in code. I will hold the id in one private constant, NOTIFICATION_CHANNEL_ID, and use it in both places.

Channel creation itself takes three statements plus a comment in the middle of a method that is really about building and posting a notification. I will move it into a small private method, ensureNotificationChannel, that takes the NotificationManager. That leaves generateBasicNotification reading as "get the manager, make sure the channel exists, build, notify". The importance stays IMPORTANCE_HIGH and the visible name stays "Global". The remark that recreating an existing channel adds no second one moves into the helper, where it now belongs. I avoid the name createNotificationChannel because it would read like a call on the manager. I also want to avoid any confusion with framework methods on the service.

onMessageReceived has the most repetition. The tag "FirebaseMessagingServiceImpl::onMessageReceived" is typed four times. A TAG constant already holds "FirebaseMessagingServiceImpl" but is never used to build the tag. I will add MESSAGE_LOG_TAG as TAG + "::onMessageReceived". String concatenation gives exactly the same characters, so every log line keeps its tag. In onNewToken I will likewise write TAG + "::onNewToken" rather than a second hand-typed copy of the class name. The method also calls remoteMessage.getNotification() up to three times: once in the null check and twice for title and body. One local of type RemoteMessage.Notification is enough. That nested type comes from the Firebase library the file already imports, so it needs no new import.

The control flow of that method nests the forwarding logic inside two ifs. The data check is size() > 0, and the permission and token check sits inside it. I will turn both into early returns. Empty data now leaves through isEmpty(), which is exactly the negation of size() > 0. The permission and token condition becomes a guard that logs the same text and returns. After that, the wake-up and the call to WebPhone.getInstance().onFireBaseMessage(data) sit at the end of the method at the top level.

I will also give the combined condition a name, canHandleIncomingCall. Right now that condition is an inline pair of isRequiredPermissionGranted() and LoginPreference.isAccessTokenAvailable(). The helper keeps the && with the same operand order. That means the access token is still consulted only when the permissions pass, so the short-circuit behaviour is unchanged.

isRequiredPermissionGranted currently branches on isDeviceAndroidTiramisu(), and both branches check RECORD_AUDIO. Only the Tiramisu branch also checks POST_NOTIFICATIONS. I will check RECORD_AUDIO once and return false if it is denied. After that the result is "not Tiramisu, or POST_NOTIFICATIONS granted". The truth table is the same. The order of the calls changes, since the SDK check now runs after the audio check. Both calls only query state, so the order has no observable effect. The comment gets rewritten to describe the new shape, because the current one says older devices "check just RECORD_AUDIO" and would no longer match how the code reads.

I also considered dropping the NotificationCompat.Builder in generateBasicNotification, which is built and then thrown away while FirebaseCallNotificationBuilder supplies the notification that is actually posted. That would be a real behaviour change, because building it also creates two PendingIntents through getMainActivityPendingIntent, each with a time-based request code. It would also leave that helper without callers. That is a separate decision from removing duplication, so I leave the builder alone and only switch its channel id to the constant.

Now some concrete cases, each with the same result under the present lines and the new lines. First, a message whose data map is {"type": "call"}, on an Android 13 device with both permissions granted and a stored access token. Today the code logs "From: ...". It skips the title log if there is no notification payload, sees a size of 1, logs "*** Data messages ***", wakes the device with the tag "com.dortevo.xclsoftphone::WakeLock" and forwards the map. With the new lines, isEmpty() is false, the data log runs, canHandleIncomingCall() is true, and the same wake and forward happen in the same order with the same log tags.

Second, a notification-only message with the title "Hi", the body "there" and an empty data map. Today it logs "  Title: Hi message: there" and stops, because size() is 0. With the new lines the local notification is non-null, the identical text is logged, and isEmpty() returns early. Third, an Android 12 device where RECORD_AUDIO is denied and the data is non-empty. Both versions return false from the permission check, log the "required permissions are not granted..." line and forward nothing.

Nothing outside the file depends on these private members. The existing Robolectric test builds the service, calls onNewToken with "push-token-1" and delivers data maps through onMessageReceived. All of those public entry points keep their signatures. A useful test would pin down three things. An empty data map must never reach WebPhone. A non-empty map must be forwarded only when both permissions and the token are present. On pre-Tiramisu devices POST_NOTIFICATIONS must not be required. For the posting path, a test could call the notification helper through the posting flow and assert that the channel "NOTIFICATION_FIREBASE_DEFAULT_CHANNEL_ID" exists with high importance. That would confirm the constant and the extracted helper still produce the same channel.

Because the import list stays the same and no new calls from outside libraries appear, the change stays limited to local structure. The ensureNotificationChannel helper goes just before getMainActivityPendingIntent, so the notification-related private methods sit together. The two new constants sit directly under TAG, and MESSAGE_LOG_TAG is derived from TAG instead of repeating it.

@@ -38,13 +38,19 @@
 
     private static final String TAG = "FirebaseMessagingServiceImpl";
 
+    // Log tag shared by every message written from onMessageReceived.
+    private static final String MESSAGE_LOG_TAG = TAG + "::onMessageReceived";
+
+    // Channel id used both by the notification builder and by the channel created before posting.
+    private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_FIREBASE_DEFAULT_CHANNEL_ID";
+
     /**
      * Called if the FCM registration token is updated.
      */
     @Override
     public void onNewToken(String token) {
 
-        XLogger.d("FirebaseMessagingServiceImpl::onNewToken", "Refreshed token");
+        XLogger.d(TAG + "::onNewToken", "Refreshed token");
         // A fresh presenter is created only to pass on the token.
         WebPhonePresenter presenter = new WebPhonePresenter();
         presenter.setFireBaseToken(token);
@@ -56,43 +62,50 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        XLogger.d("FirebaseMessagingServiceImpl::onMessageReceived", "From: " + remoteMessage.getFrom());
+        XLogger.d(MESSAGE_LOG_TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            XLogger.d("FirebaseMessagingServiceImpl::onMessageReceived", "  Title: " + remoteMessage.getNotification().getTitle() + " message: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            XLogger.d(MESSAGE_LOG_TAG, "  Title: " + notification.getTitle() + " message: " + notification.getBody());
         }
 
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
         // Messages that have only a notification payload, or an empty data map, stop here.
-        if (data.size() > 0) {
-            XLogger.d("FirebaseMessagingServiceImpl::onMessageReceived", "*** Data messages ***");
+        if (data.isEmpty()) {
+            return;
+        }
+        XLogger.d(MESSAGE_LOG_TAG, "*** Data messages ***");
 
-            // Without the permissions or a stored access token, the data is dropped with a log.
-            if (isRequiredPermissionGranted() && LoginPreference.isAccessTokenAvailable()) {
-                // Wakes the device first, then hands the whole data map to WebPhone.
-                AppUtils.wakeUpDevice("com.dortevo.xclsoftphone::WakeLock");
-                WebPhone.getInstance().onFireBaseMessage(data);
-            } else {
-                XLogger.d("FirebaseMessagingServiceImpl::onMessageReceived", "required permissions are not granted and access token. we ignore the firebase incoming call");
-            }
+        // Without the permissions or a stored access token, the data is dropped with a log.
+        if (!canHandleIncomingCall()) {
+            XLogger.d(MESSAGE_LOG_TAG, "required permissions are not granted and access token. we ignore the firebase incoming call");
+            return;
         }
+
+        // Wakes the device first, then hands the whole data map to WebPhone.
+        AppUtils.wakeUpDevice("com.dortevo.xclsoftphone::WakeLock");
+        WebPhone.getInstance().onFireBaseMessage(data);
+    }
+
+    private boolean canHandleIncomingCall() {
+        // The access token is only consulted once the permissions are granted.
+        return isRequiredPermissionGranted() && LoginPreference.isAccessTokenAvailable();
     }
 
     private boolean isRequiredPermissionGranted() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 on, so older devices
-        // check just RECORD_AUDIO.
-        if (AppUtils.isDeviceAndroidTiramisu()) {
-            return AppUtils.isPermissionGranted(Manifest.permission.RECORD_AUDIO) &&
-                    AppUtils.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
-        } else {
-            return AppUtils.isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        // RECORD_AUDIO is needed on every device. POST_NOTIFICATIONS is a runtime permission only
+        // from Android 13 on, so older devices skip that check.
+        if (!AppUtils.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            return false;
         }
+        return !AppUtils.isDeviceAndroidTiramisu()
+                || AppUtils.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private void generateBasicNotification(String title, String message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NOTIFICATION_FIREBASE_DEFAULT_CHANNEL_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_phone_24)
                 .setContentTitle(title)
@@ -104,12 +117,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-        // The channel id matches the one given to the builder. Creating a channel whose id already
-        // exists does not add a second channel.
-        NotificationChannel channel = new NotificationChannel("NOTIFICATION_FIREBASE_DEFAULT_CHANNEL_ID", "Global", importance);
-        notificationManager.createNotificationChannel(channel);
+        ensureNotificationChannel(notificationManager);
 
         // The notification that is actually posted comes from FirebaseCallNotificationBuilder. Its
         // name is set from the title, and both its number and its key value are set from the
@@ -123,6 +131,12 @@
         // Posting under a fixed notification id means each new notification replaces the previous
         // one.
         notificationManager.notify(Constants.NOTIFICATION_FIREBASE_ID, notification);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Creating a channel whose id already exists does not add a second channel.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Global", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private PendingIntent getMainActivityPendingIntent(boolean isFullScreen) {
